When the server refuses a spell selection it usually tells the client nothing. An EXPLICIT choice that arrives with no aura id is dropped silently. So is a MOBILE choice that arrives without an instrument id. In both cases the client's selector keeps showing a choice the server never applied. Only the stale-catalog case puts the client right again. Every refused selection should bring the client back to what the server actually holds for that tier, just as the stale case already does. The wire format and the handling of accepted selections should stay exactly as they are.

The handler has three ways to end without applying a selection. The first is an EXPLICIT mode with an empty `auraId`, which hits a bare `return` before the revision check. The second is a stale EXPLICIT choice, where `catalogRevision` differs from `AuraRegistry.revision()`. The third is a MOBILE tier with a null `instrumentId`, which falls through the inner `if` and does nothing. Only the stale case tells the client anything. It sends a fresh catalog and then re-sends the current selection, through `ImmersiveMelodiesAuraHandler.resendSelection(sender, msg.instrumentId)` for MOBILE or `AuraManager.resendSelection(sender)` for everything else.

The other two exits leave the client out of sync. The client sends the packet from its selector controller, which builds it from the mode of the choice the user just made. That UI has very probably already moved to show the new choice. If the server then drops the packet and says nothing, the widget shows a selection the server does not hold until something else triggers a sync. The server's handling is correct; the gap is only that it gives no answer.

The fix I want is to answer every refusal with the current selection for the packet's tier. The stale path already has the exact tier branch for this, so I'll lift that branch into a private static helper, `resendCurrentSelection(msg, sender)`, and call it from all three refusal points. The stale path keeps sending the catalog first and then calls the helper, so its behaviour is identical. The empty-id EXPLICIT path calls only the helper. An empty id does not point to an out-of-date catalog, so sending the catalog there would be wasted traffic. The MOBILE-without-instrument path gets an `else` branch that calls the helper.

I could instead copy the tier branch into each exit. That would give three copies of the same five lines, and they would drift apart the first time someone changed how a resend works. I could also send the catalog on every refusal, so all three exits look alike. The existing comment, though, ties the catalog resend to a revision mismatch specifically, and I want to keep that distinction. A single helper that does only the selection resend, with the catalog send left at the one site that needs it, keeps the meaning of each exit clear.

The MOBILE-without-instrument case needs a closer look. The helper passes `msg.instrumentId` to `ImmersiveMelodiesAuraHandler.resendSelection`, and here that id is null. The current stale path already makes that same call with a possibly null id whenever a MOBILE packet without an instrument is also stale. So `resendSelection` probably already copes with null, most likely by sending whatever it treats as the mobile state when no instrument is given. This is still worth checking on the handler side, but the change adds no new kind of argument. The stationary path still passes a null id straight into `AuraManager.selectStationary`, and the comment there says so. I keep that sentence and reword the first half to say that the mobile case is now refused with a resend instead of ignored.

Two comments become false and need fixing. The class javadoc describes only the stale refusal. I'll add a sentence saying that the other dropped selections also re-send the current selection for their tier, so the selector never keeps a choice the server did not take. The comment above the empty-id check says the drop "triggers no catalog or selection resend". That is only half true now, so I'll rewrite it to say no catalog is sent but the selection is.

Here are some examples. Take a STATIONARY packet with mode EXPLICIT, `auraId` "" and any revision. Today the handler returns at the empty-id check and sends nothing. Afterwards it calls `AuraManager.resendSelection(sender)` once and still returns before the switch and the revision check, so nothing is applied. Now take a MOBILE packet with mode DEFAULT, a null instrument and a matching revision. Today `chosen` becomes `Choice.DEFAULT`, the revision check is skipped because the mode is not EXPLICIT, and the inner `if` skips `selectMobile`, so nothing happens. Afterwards the same path reaches the new `else` and calls `ImmersiveMelodiesAuraHandler.resendSelection(sender, null)`. Finally, take a STATIONARY EXPLICIT packet with a stale revision. Today that sends the catalog and then `AuraManager.resendSelection`, and afterwards it sends the same two things in the same order.

Accepted selections do not change. The DEFAULT, OFF and fresh EXPLICIT paths still go to `selectMobile` or `selectStationary` with the same arguments, and they never reach the helper. A null sender still returns before anything else, since there is nobody to resend to. The helper is private, so no public name changes.

Nothing on the wire changes. `encode` and `decode` keep their field order, their 64-character limit on the aura id and their tier fallback. The round-trip cases in the wire test, a MOBILE packet with an instrument and a STATIONARY OFF packet with null ids and revision 0, compile and decode exactly as before. The constructor still turns a null `auraId` into "", so the empty-id check is still what catches an EXPLICIT packet built without an id.

A test should pin down how many resends each exit produces. An empty-id EXPLICIT packet should produce exactly one selection resend for its tier, no catalog packet and no selection applied. A MOBILE packet without an instrument should produce one mobile resend with a null id and no `selectMobile` call. A stale EXPLICIT packet should produce one catalog packet followed by one selection resend, as before. An accepted packet should produce no resend at all. These tests need the server-side managers stubbed, so they probably belong beside the handler tests rather than in the wire test.

@@ -27,6 +27,11 @@
  * derived an EXPLICIT choice from. If the live revision no longer matches, the
  * server refuses the id, resends the catalog and re-sends the current selection.
  * DEFAULT/OFF carry no id, so they ignore the revision.
+ *
+ * Every other selection the server drops without applying it (an EXPLICIT
+ * choice with no id, or a MOBILE choice with no instrument id) also re-sends
+ * the current selection for that tier, so the client's selector never keeps
+ * showing a choice the server did not take.
  */
 public class SelectAuraC2SPacket {
 
@@ -83,8 +88,12 @@
             final ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
             // An EXPLICIT choice with no id is dropped before the revision check. It changes
-            // nothing and triggers no catalog or selection resend.
-            if (msg.mode == SelectionMode.EXPLICIT && msg.auraId.isEmpty()) return;
+            // nothing and triggers no catalog resend, but the current selection for this tier
+            // is re-sent so the client's selector falls back to what the server holds.
+            if (msg.mode == SelectionMode.EXPLICIT && msg.auraId.isEmpty()) {
+                resendCurrentSelection(msg, sender);
+                return;
+            }
 
             // The 3-valued mode drives the server choice.
             final AuraSelections.Choice chosen = switch (msg.mode) {
@@ -96,18 +105,17 @@
             // re-send the current selection for this tier instead.
             if (msg.mode == SelectionMode.EXPLICIT && msg.catalogRevision != AuraRegistry.revision()) {
                 EIPacketHandler.sendToPlayer(SyncAuraCatalogS2CPacket.fromServer(), sender);
-                if (msg.tier == BuffTier.MOBILE) {
-                    ImmersiveMelodiesAuraHandler.resendSelection(sender, msg.instrumentId);
-                } else {
-                    AuraManager.resendSelection(sender);
-                }
+                resendCurrentSelection(msg, sender);
                 return;
             }
             if (msg.tier == BuffTier.MOBILE) {
-                // A mobile selection without an instrument id is ignored. The stationary path
+                // A mobile selection without an instrument id cannot be applied, so it is
+                // refused and the current mobile selection is re-sent. The stationary path
                 // passes a null id through.
                 if (msg.instrumentId != null) {
                     ImmersiveMelodiesAuraHandler.selectMobile(sender, msg.instrumentId, chosen);
+                } else {
+                    resendCurrentSelection(msg, sender);
                 }
             } else {
                 AuraManager.selectStationary(sender, msg.instrumentId, chosen);
@@ -115,4 +123,18 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Re-sends the server's current selection for the packet's tier, so a client whose
+     * choice was refused shows what the server actually holds. The mobile tier passes the
+     * packet's instrument id along, which may be null.
+     */
+    private static void resendCurrentSelection(final SelectAuraC2SPacket msg,
+                                               final ServerPlayer sender) {
+        if (msg.tier == BuffTier.MOBILE) {
+            ImmersiveMelodiesAuraHandler.resendSelection(sender, msg.instrumentId);
+        } else {
+            AuraManager.resendSelection(sender);
+        }
+    }
 }
